The Svan Latin word list spells the same sounds in two ways. Some words use letter pairs, as in "lushnuri" and "koshki", while others use the caron letters that the keyboard offers on s, z and c, as in "e\u017e" and "sam\u0161oblo". Each word appears in only one of the two spellings, so somebody who sticks to one of them misses part of the list. Every word containing these sounds should be available in both spellings. The words listed today must keep their order and stay ahead of the extra spellings, and the keys themselves should not change.

The problem sits in frequencyCorpus, which is a plain listOf of strings. Its opening lines contain "lushn", "lushnu", "lushnuri", "khochi" and "koshki", where the pairs "sh" and "ch" stand for single sounds. The same lines contain "e\u017e", and the closing lines contain "sam\u0161oblo", where one caron letter does that job. Nothing connects the two conventions, so whichever spelling was typed into the list is the only one that exists.

This matters because languageAccentVariants offers the caron letters on 's', 'z' and 'c'. A user who types "lu\u0161" with that variant has begun a sensible spelling of the language's own name, yet the list spells that word only with "sh". A user who never opens the variants has the opposite difficulty with "sam\u0161oblo", because the list lacks "samshoblo". The base class probably matches typed text against this list to produce suggestions, so either user would get fewer of them than the list could support.

I could write the missing spellings into the list by hand. That would double many entries, and whoever adds a word later would have to remember its twin. Replacing one convention with the other would be tidier, but it would take away spellings that work today. Since the two spellings differ only in three fixed substitutions, I prefer to derive the second one from the first while the list is built. The literal words then remain the only thing to maintain.

For the substitutions I take the caron letters from languageAccentVariants instead of repeating their escapes. caronByDigraph pairs "sh", "zh" and "ch" with the first variant of 's', 'z' and 'c', so a word in the list uses exactly the letter that the key offers. The cost is that the first position in those variant lists now carries meaning, and I state that in the comment on the map. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so caronByDigraph has to be declared after languageAccentVariants and before frequencyCorpus.

Each word goes through both conversions. Today "koshki" contributes only itself. Under the new code toCaronSpelling turns it into "ko\u0161ki", and toDigraphSpelling returns "koshki" unchanged, which is dropped because it is already listed. For "e\u017e" the roles are reversed: the caron conversion leaves it alone and the digraph conversion gives "ezh". A word such as "svani" comes back unchanged from both conversions, so it produces no extra entry. Phrases need no special treatment, because the replacement works on the whole string and "lushnu nin" becomes "lu\u0161nu nin".

Position is the part I want to be careful about. The property name suggests that an earlier entry may count as more frequent, although how the base class ranks entries still has to be checked. Putting each derived spelling directly behind its source would shift almost every later word. I therefore append all derived spellings after the complete original list, so every present word keeps its index. The drawback is that "lu\u0161nuri" ranks low if position does count, but that is better than silently reordering what users get now. The filter applies only to the derived spellings, so the original entries pass through untouched.

The conversion has limits that I accept. It covers only these three pairs: "khochi" becomes "kho\u010di" and keeps its "kh", because no key variant corresponds to that pair. It handles lower case only, which suits the words in these lines. It also treats every "sh", "zh" or "ch" as one sound, so a future word in which an s and an h merely meet would gain a wrong caron spelling. The comment on frequencyCorpus names the three pairs, so somebody adding words can see what will happen to them.

Callers need no change. LanguageEngines constructs SvanLatinInputEngine without arguments, and the constructor stays as it is. The visible difference is a longer frequencyCorpus, computed once when an instance is created. The comment at the top says that the class holds constant data only, which stops being true once it has private helpers, so that sentence has to be corrected too.

A test should pin down that frequencyCorpus contains both "lushnuri" and "lu\u0161nuri", and both "sam\u0161oblo" and "samshoblo". It should check that "svani" is still the first entry and that "sazogadoeba", the last literal word, comes before every derived spelling. It should also confirm that a word without any of the three sounds, such as "svaneti", still occurs exactly once, and that "khochi" gains "kho\u010di" with its first two letters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures Svan written in Latin letters by overriding the same EuropeanLatinInputEngine members
  * as the Spanish engine: per-key variants, a language tag, a space-bar label, a FeatureFlags entry
- * and a word list. The class holds constant data only and relies on the base class for all
- * behaviour. Its values are built once per instance at construction and never modified here.
+ * and a word list. Apart from private helpers that respell words while that list is built, the
+ * class holds constant data only and relies on the base class for all behaviour. Its values are
+ * built once per instance at construction and never modified here.
  */
 package wtf.simpl.keys.core
 
@@ -12,6 +13,9 @@
      * Only four letters get a variant, each in lower and upper case and each with exactly one
      * alternative. There are no punctuation keys, unlike the Spanish map, so any character outside
      * these eight gets nothing from this map.
+     *
+     * The first variant of 's', 'z' and 'c' is also the letter that [frequencyCorpus] uses in place
+     * of "sh", "zh" and "ch", so the caron letter has to stay first if more variants are added.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('\u00e4'),
@@ -23,6 +27,15 @@
         'Z' to listOf('\u017d'),
         'C' to listOf('\u010c'),
     )
+
+    /**
+     * Maps each letter pair that stands for a single sound to the caron letter for the same sound.
+     * The caron letters come from [languageAccentVariants], so the word list and the keys agree.
+     * Must be declared after that map and before [frequencyCorpus], which needs it when built.
+     */
+    private val caronByDigraph: Map<String, String> = listOf('s', 'z', 'c').associate { letter ->
+        "${letter}h" to languageAccentVariants.getValue(letter).first().toString()
+    }
 
     /**
      * Joins the three-letter language subtag to the Latn script subtag, as BCP 47 allows, so the
@@ -41,6 +54,11 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.SVAN_LATIN_INPUT
 
+    /**
+     * Each word is written here in one spelling only, either with "sh", "zh" and "ch" or with the
+     * matching caron letters. The other spelling is derived and placed after all the words below,
+     * so their order is kept.
+     */
     override val frequencyCorpus: List<String> = listOf(
         "svani", "svanuri", "svaneti", "lushn", "lushnu",
         "lushnuri", "lushnu nin", "zemo svaneti", "kvemo svaneti", "es", "e\u017e", "sem", "vokh", "len", "esd",
@@ -80,5 +98,27 @@
         "msoflio memkvidreoba", "nakrdzali", "parki", "alpinizmi", "mtamsvleli", "ekoloqia",
         "bunebis dacva", "ganvitareba", "sam\u0161oblo", "xalxuri", "saumkhedro", "moqalaqe",
         "sazogadoeba",
-    )
+    ).withAlternateSpellings()
+
+    /**
+     * Returns this list followed by the caron and letter-pair spellings that it does not contain
+     * yet. A word without any of these sounds is the same in both spellings and adds nothing.
+     */
+    private fun List<String>.withAlternateSpellings(): List<String> {
+        val listed = toSet()
+        val alternates = flatMap { word -> listOf(toCaronSpelling(word), toDigraphSpelling(word)) }
+            .filter { it !in listed }
+            .distinct()
+        return this + alternates
+    }
+
+    private fun toCaronSpelling(word: String): String =
+        caronByDigraph.entries.fold(word) { spelling, (digraph, caron) ->
+            spelling.replace(digraph, caron)
+        }
+
+    private fun toDigraphSpelling(word: String): String =
+        caronByDigraph.entries.fold(word) { spelling, (digraph, caron) ->
+            spelling.replace(caron, digraph)
+        }
 }
